The order-success bottom sheet spells out every one of its seven presets in full, although most of them repeat each other. The class group wording, icons and button text appear three times, and the feature row and button for adding a teacher's WeChat appear three times too. A wording or icon change therefore has to be made in several places, and missing one leaves sheets that disagree. Please restructure this so each shared invitation is defined once. Every type must look exactly as it does now, unknown types included, and callers must not need to change.

The switch in onCreate handles types 0 to 6, and each case sets the same ten things by hand: an icon, a title, a remark, three feature images, three captions and the button text make ten view calls, with the comment and the break around them. The cases look independent, but most of their lines are copies of one another.

Reading the values side by side, I find only three distinct invitations. Types 0, 3 and 4 all invite the user into the class group, with the remark "进入微信班级群，获得专属服务", the interact, study and gift icons, and the button "立即加入班级群". Types 2, 5 and 6 all invite the user to add the teacher on WeChat, with the coach, study and remind icons and the button "立即添加老师微信". Type 1 is the only one about the public account.

What really varies inside a group is small. Types 0, 3 and 4 differ in icon and title only. Types 2 and 5 share even the icon and differ in title, while 6 has its own icon, title and remark. So the natural split is that a case keeps its icon and title, and the rest comes from the invitation.

The cost of the present shape is drift. If someone rewords the class group button, three cases need the same correction, and nothing in the code says so except a comment above the switch that lists which types resemble which. That comment is doing the job the structure should do. I would rather have the sharing expressed in calls, so that a reader does not need to compare blocks to trust it.

I considered stacking case labels, such as letting 0, 3 and 4 fall into one body. That does not work directly, because the icon and title differ within each group, so the body would need a second decision on type. It would also break the pattern where each type has its own comment and its own place.

I also considered a preset class holding ten values, with an array indexed by type. It would remove the switch, but each row would still have to repeat the shared remark, icons, captions and button text unless the rows were themselves composed from shared parts. It would also need an explicit bounds check to keep today's behaviour for types outside the range. Two small methods give the same single definition with less machinery, and the switch remains the obvious index of types.

The methods need the views, which are locals of onCreate at the moment. Passing eight views to each method would be noisy, so I make those eight private fields: the three images, the remark, the three captions and the button. The title, the main icon and the close icon are used only in onCreate and stay local. I keep the existing names, so the lines that already use them read as before. The fields have no initialisers and are assigned in onCreate before the switch, so nothing reads them too early.

The feature row gets its own method taking icon and caption in pairs. Today the images and the captions sit in two separate runs of three lines, and the eye has to match the first image with the first caption. Pairing them in the argument list makes a mismatch easier to spot. Type 1 calls this method directly and keeps its remark and button lines in the case, because wrapping a single use in a third invitation method would add a name without removing a copy.

The teacher invitation takes the remark as a parameter. Types 2 and 5 pass "获取更多学习资料及专属服务" and type 6 passes "添加老师微信获取更多学习资料". That leaves one literal written twice, which I accept: a parameterless form with a hidden default would make type 6 an exception to remember, whereas the argument makes the only variable part visible at each call.

Take type 4 as an example. Under the present lines the title becomes "领取成功", the remark "进入微信班级群，获得专属服务", the captions "互动答疑", "学习资料" and "神秘福利", and the button "立即加入班级群". Under the new lines the case sets that same title and calls the class group method, which writes the same remark, the same captions with their interact, study and gift icons, and the same button text.

Type 6 is the one most likely to go wrong, since it mixes parts. Today it shows the title "预约成功", the remark "添加老师微信获取更多学习资料", the captions "辅导答疑", "学习资料" and "学习提醒", and the button "立即添加老师微信". Afterwards its case keeps the title and hands its own remark to the teacher method, which supplies the other four texts. Had I fixed the remark inside that method, type 6 would silently have taken the wording of 2 and 5.

An unknown type, say 7, matches no case today, so the views keep whatever the layout declares. I add no default branch, and neither new method is reached for such a value, so that stays as it is. The order in which images and captions are set does change slightly, because each method sets them pair by pair, but all of it happens within the same onCreate call and each view still receives one value.

Callers are unaffected, since the constructor and the callback interface keep their form. Two screens open the popup with type 6, another passes 0, the script bridge chooses between 5 and 4, and one fragment passes a variable type. All of these types keep their meaning. The comment above the switch does have to be rewritten, because its list of resemblances is replaced by a description of which invitation each type uses.

A test worth having would create the popup for each type from 0 to 6 and compare the title, remark, three captions and button text with the literal strings expected for it, written out in full and not derived from the methods under test. Type 6's remark and the differing titles of 2 and 5 deserve explicit cases. The icons should be compared by resource as well, since a swapped pair would leave all the texts correct. One more case with a type such as 7 should pin down that the layout's own texts survive.

@@ -31,6 +31,19 @@
      */
     private String appletsPath;
     private OnclickInterface onclickInterface;
+
+    /**
+     * Views filled by the invitation methods below. They are null until onCreate looks them up.
+     */
+    private ImageView pos_img1;
+    private ImageView pos_img2;
+    private ImageView pos_img3;
+    private TextView pos_remark;
+    private TextView pos_icon_tv1;
+    private TextView pos_icon_tv2;
+    private TextView pos_icon_tv3;
+    private TextView tv_add;
+
     /**
      * Arguments are stored without checks, so a null onclickInterface shows up as a
      * NullPointerException on the first tap of the action button.
@@ -50,41 +63,31 @@
         // Every lookup depends on popup_order_success, supplied by getImplLayoutId, containing all
         // of these ids.
         ImageView pos_icon = findViewById(R.id.pos_icon);
-        ImageView pos_img1 = findViewById(R.id.pos_img1);
-        ImageView pos_img2 = findViewById(R.id.pos_img2);
-        ImageView pos_img3 = findViewById(R.id.pos_img3);
-
-        TextView pos_remark = findViewById(R.id.pos_remark);
-        TextView pos_icon_tv1 = findViewById(R.id.pos_icon_tv1);
-        TextView pos_icon_tv2 = findViewById(R.id.pos_icon_tv2);
-        TextView pos_icon_tv3 = findViewById(R.id.pos_icon_tv3);
+        pos_img1 = findViewById(R.id.pos_img1);
+        pos_img2 = findViewById(R.id.pos_img2);
+        pos_img3 = findViewById(R.id.pos_img3);
+
+        pos_remark = findViewById(R.id.pos_remark);
+        pos_icon_tv1 = findViewById(R.id.pos_icon_tv1);
+        pos_icon_tv2 = findViewById(R.id.pos_icon_tv2);
+        pos_icon_tv3 = findViewById(R.id.pos_icon_tv3);
 
         TextView pos_title = findViewById(R.id.pos_title);
         ImageView iv_close = findViewById(R.id.iv_close);
-        TextView tv_add = findViewById(R.id.tv_add);
+        tv_add = findViewById(R.id.tv_add);
 
         // There is no default branch, so a type outside 0 to 6 leaves each view as the layout
-        // declares it, while both buttons still work. Types 0 and 4 differ only in their title, as
-        // do 2 and 5. Type 3 matches 0 except for its title and its icon, which it shares with 1.
-        // Type 6 takes the icon and title of 0 and the feature row and button of 2, with its own
-        // remark.
+        // declares it, while both buttons still work. Each case sets its own icon and title. The
+        // remark, feature row and button text come from the class group invitation for 0, 3 and 4,
+        // and from the teacher invitation for 2, 5 and 6, which pass in their remark. Type 1 is
+        // the only one about the public account, so it is spelled out in its case.
         switch (type) {
             case 0:
                 // 课程预约成功
                 pos_icon.setImageResource(R.mipmap.bc_icon_right);
 
                 pos_title.setText("预约成功");
-                pos_remark.setText("进入微信班级群，获得专属服务");
-
-                pos_img1.setImageResource(R.mipmap.bc_icon_interact);
-                pos_img2.setImageResource(R.mipmap.bc_icon_study);
-                pos_img3.setImageResource(R.mipmap.bc_icon_gift);
-
-                pos_icon_tv1.setText("互动答疑");
-                pos_icon_tv2.setText("学习资料");
-                pos_icon_tv3.setText("神秘福利");
-
-                tv_add.setText("立即加入班级群");
+                showClassGroupInvitation();
                 break;
             case 1:
                 // 关注公众号
@@ -93,13 +96,10 @@
                 pos_title.setText("关注公众号");
                 pos_remark.setText("关注公众号，不错过任何重要消息");
 
-                pos_img1.setImageResource(R.mipmap.bc_icon_remind);
-                pos_img2.setImageResource(R.mipmap.bc_icon_discount);
-                pos_img3.setImageResource(R.mipmap.bc_icon_gift);
-
-                pos_icon_tv1.setText("开课提醒");
-                pos_icon_tv2.setText("优惠活动");
-                pos_icon_tv3.setText("神秘福利");
+                showFeatures(
+                        R.mipmap.bc_icon_remind, "开课提醒",
+                        R.mipmap.bc_icon_discount, "优惠活动",
+                        R.mipmap.bc_icon_gift, "神秘福利");
 
                 tv_add.setText("立即关注公众号");
                 break;
@@ -108,85 +108,35 @@
                 pos_icon.setImageResource(R.mipmap.bc_pic_wechat);
 
                 pos_title.setText("添加老师微信");
-                pos_remark.setText("获取更多学习资料及专属服务");
-
-                pos_img1.setImageResource(R.mipmap.bc_icon_coach);
-                pos_img2.setImageResource(R.mipmap.bc_icon_study);
-                pos_img3.setImageResource(R.mipmap.bc_icon_remind);
-
-                pos_icon_tv1.setText("辅导答疑");
-                pos_icon_tv2.setText("学习资料");
-                pos_icon_tv3.setText("学习提醒");
-
-                tv_add.setText("立即添加老师微信");
+                showTeacherInvitation("获取更多学习资料及专属服务");
                 break;
             case 3:
                 // 加入班级群
                 pos_icon.setImageResource(R.mipmap.bc_pic_qun);
 
                 pos_title.setText("加入班级群");
-                pos_remark.setText("进入微信班级群，获得专属服务");
-
-                pos_img1.setImageResource(R.mipmap.bc_icon_interact);
-                pos_img2.setImageResource(R.mipmap.bc_icon_study);
-                pos_img3.setImageResource(R.mipmap.bc_icon_gift);
-
-                pos_icon_tv1.setText("互动答疑");
-                pos_icon_tv2.setText("学习资料");
-                pos_icon_tv3.setText("神秘福利");
-
-                tv_add.setText("立即加入班级群");
+                showClassGroupInvitation();
                 break;
             case 4:
                 // 领取成功
                 pos_icon.setImageResource(R.mipmap.bc_icon_right);
 
                 pos_title.setText("领取成功");
-                pos_remark.setText("进入微信班级群，获得专属服务");
-
-                pos_img1.setImageResource(R.mipmap.bc_icon_interact);
-                pos_img2.setImageResource(R.mipmap.bc_icon_study);
-                pos_img3.setImageResource(R.mipmap.bc_icon_gift);
-
-                pos_icon_tv1.setText("互动答疑");
-                pos_icon_tv2.setText("学习资料");
-                pos_icon_tv3.setText("神秘福利");
-
-                tv_add.setText("立即加入班级群");
+                showClassGroupInvitation();
                 break;
             case 5:
                 // 添加老师微信
                 pos_icon.setImageResource(R.mipmap.bc_pic_wechat);
 
                 pos_title.setText("领取成功");
-                pos_remark.setText("获取更多学习资料及专属服务");
-
-                pos_img1.setImageResource(R.mipmap.bc_icon_coach);
-                pos_img2.setImageResource(R.mipmap.bc_icon_study);
-                pos_img3.setImageResource(R.mipmap.bc_icon_remind);
-
-                pos_icon_tv1.setText("辅导答疑");
-                pos_icon_tv2.setText("学习资料");
-                pos_icon_tv3.setText("学习提醒");
-
-                tv_add.setText("立即添加老师微信");
+                showTeacherInvitation("获取更多学习资料及专属服务");
                 break;
             case 6:
                 // 添加老师微信
                 pos_icon.setImageResource(R.mipmap.bc_icon_right);
 
                 pos_title.setText("预约成功");
-                pos_remark.setText("添加老师微信获取更多学习资料");
-
-                pos_img1.setImageResource(R.mipmap.bc_icon_coach);
-                pos_img2.setImageResource(R.mipmap.bc_icon_study);
-                pos_img3.setImageResource(R.mipmap.bc_icon_remind);
-
-                pos_icon_tv1.setText("辅导答疑");
-                pos_icon_tv2.setText("学习资料");
-                pos_icon_tv3.setText("学习提醒");
-
-                tv_add.setText("立即添加老师微信");
+                showTeacherInvitation("添加老师微信获取更多学习资料");
                 break;
         }
 
@@ -209,6 +159,47 @@
         });
     }
 
+    /**
+     * Fills the remark, feature row and button text that invite the user into the class group.
+     */
+    private void showClassGroupInvitation() {
+        pos_remark.setText("进入微信班级群，获得专属服务");
+        showFeatures(
+                R.mipmap.bc_icon_interact, "互动答疑",
+                R.mipmap.bc_icon_study, "学习资料",
+                R.mipmap.bc_icon_gift, "神秘福利");
+        tv_add.setText("立即加入班级群");
+    }
+
+    /**
+     * Fills the feature row and button text that invite the user to add the teacher on WeChat.
+     * The remark is the one part that varies between the presets using this invitation.
+     */
+    private void showTeacherInvitation(String remark) {
+        pos_remark.setText(remark);
+        showFeatures(
+                R.mipmap.bc_icon_coach, "辅导答疑",
+                R.mipmap.bc_icon_study, "学习资料",
+                R.mipmap.bc_icon_remind, "学习提醒");
+        tv_add.setText("立即添加老师微信");
+    }
+
+    /**
+     * Fills the three feature icons, each given as a mipmap resource followed by its caption.
+     */
+    private void showFeatures(int icon1, String caption1,
+                              int icon2, String caption2,
+                              int icon3, String caption3) {
+        pos_img1.setImageResource(icon1);
+        pos_icon_tv1.setText(caption1);
+
+        pos_img2.setImageResource(icon2);
+        pos_icon_tv2.setText(caption2);
+
+        pos_img3.setImageResource(icon3);
+        pos_icon_tv3.setText(caption3);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_order_success;
